The family-member menu cannot show which family is current. Its builder always returns every row unselected. The smart-home menu highlights the current community, so when a user switches between the two menus, the highlight disappears from one of them. The family-member menu should be able to mark the current community the same way. It must not pick a fallback row or change the app's current community, because only the smart-home menu does that today. Existing callers of the family-member builder must keep getting exactly the rows they get now.

Today getSmartHomeChild and getFamilyMemberChild each build a MenuItemChild per LinkageCommunityExport, copying id, name and handle. They differ in how they set the selected flag. The smart-home version compares each community's id with curCommunityId and sets isSelected when they are equal. The family-member version passes false unconditionally. As a result, a menu built from getFamilyMemberChild never marks any family, even when the caller knows which community is current.

The gap is that getFamilyMemberChild has no way to receive the current id at all. Its only signature is getFamilyMemberChild(orgList). A caller who wants a highlighted row has to walk the returned list afterwards and flip isSelected on the matching row. That repeats logic this class already owns.

I am adding an overload, getFamilyMemberChild(orgList, curCommunityId). It marks the row whose id equals curCommunityId, using the same comparison getSmartHomeChild uses. The one-argument form stays. Any existing caller keeps receiving all-unselected rows, so nothing that works today changes. I considered having the one-argument form delegate to the new one with some "no selection" id. That would need a sentinel value. The create-family row already uses id 0, and I cannot be certain no real community carries an id that a sentinel might collide with. Two small methods are safer than a magic number.

I am deliberately not copying the fallback from getSmartHomeChild. When nothing matches there, it selects the first row and calls LinkageManager.getInstance().setCurrentCommunity with that row's id. That side effect is acceptable in the smart-home menu, which is where the current family is chosen. A members list that silently switched the app's current community would be surprising. The new overload therefore selects nothing when curCommunityId matches no community, and it never touches LinkageManager. It also appends no create-family row; that row stays specific to the smart-home menu.

Three places would now build a row from a community: the smart-home loop and both family-member forms. So I am moving the row construction into a private helper, buildChild(com, isSelected). It creates the MenuItemChild from com.id and com.name and copies com.handle. The existing comment explaining why the handle is carried along moves with that code. The smart-home loop becomes a single call that keeps its comment about selecting by id. Its behaviour is identical: the title is still com.name, and the flag is still the equality test. The fallback block and the trailing create-family row below the loop are untouched, and the loop's local title and child variables disappear. The helper is private, so callers see no new public surface apart from the overload. The header comment at the top of the class currently says getFamilyMemberChild lists communities with nothing selected. That is only true of the plain form now, so I am rewording it to describe both forms and the absence of a fallback.

Take orgList = [community id 5 "Home", community id 7 "Office"] and curCommunityId = 7. getSmartHomeChild gives rows (5, unselected), (7, selected), (0, create family, unselected), both before and after the change. getFamilyMemberChild(orgList) gives (5, unselected), (7, unselected), both before and after. The new getFamilyMemberChild(orgList, 7) gives (5, unselected), (7, selected).

With the same list and curCommunityId = 9, the new overload returns two unselected rows and leaves LinkageManager's current community alone. getSmartHomeChild with 9 would still select row 5 and set community 5 as current, exactly as it does now.

For edge cases: a null orgList gives an empty list from the overload, just as from the plain form. An empty list gives an empty result. If two communities share an id, both rows are marked. That mirrors getSmartHomeChild, which also marks every matching row, so the two menus stay consistent. The handle is still copied onto every row by the helper, so later menu actions keep working with rows from any of the three builders.

A test should pin four things. The overload marks exactly the matching row and keeps the input order and handles. A non-matching id yields no selected row and leaves getCurrentCommunityId unchanged. The one-argument form still returns all rows unselected. The existing getSmartHomeChild assertions, which are built from lm().getCommunitys() and lm().getCurrentCommunityId(), continue to pass unchanged, including the fallback that resets the current community when the stored id is stale.

@@ -1,8 +1,9 @@
 /*
  * Builds menu child rows from community lists. getSmartHomeChild marks the current community as
  * selected. If none matches, it selects the first entry and makes it current in LinkageManager,
- * then appends a "create family" row. getFamilyMemberChild lists the communities with nothing
- * selected, and getPadChild returns an empty list.
+ * then appends a "create family" row. getFamilyMemberChild lists the communities; its plain form
+ * selects nothing, while the form taking a community id marks the matching community as selected
+ * without any fallback and without touching LinkageManager. getPadChild returns an empty list.
  */
 package com.galmevo.linkage.menu;
 
@@ -20,16 +21,8 @@
         List<MenuItemChild> mChildList = new ArrayList<MenuItemChild>();
         if (orgList != null) {
             for (LinkageCommunityExport com : orgList) {
-                String title = com.name;
-                boolean isSelected = false;
                 // A row is selected when its community id equals curCommunityId.
-                if (curCommunityId == com.id) {
-                    isSelected = true;
-                }
-                MenuItemChild child = new MenuItemChild(com.id, title, isSelected);
-                // The community handle is carried onto the row so later menu actions can use it.
-                child.handle = com.handle;
-                mChildList.add(child);
+                mChildList.add(buildChild(com, curCommunityId == com.id));
             }
         }
 
@@ -64,9 +57,23 @@
 
         if (orgList != null) {
             for (LinkageCommunityExport com : orgList) {
-                MenuItemChild child = new MenuItemChild(com.id, com.name, false);
-                child.handle = com.handle;
-                mChildList.add(child);
+                mChildList.add(buildChild(com, false));
+            }
+        }
+        return mChildList;
+    }
+
+    /**
+     * Same rows as getFamilyMemberChild(orgList), but the row whose id equals curCommunityId is
+     * marked as selected. Unlike getSmartHomeChild there is no fallback: if nothing matches, no row
+     * is selected and LinkageManager's current community is left untouched.
+     */
+    public static List<MenuItemChild> getFamilyMemberChild(ArrayList<LinkageCommunityExport> orgList, int curCommunityId) {
+        List<MenuItemChild> mChildList = new ArrayList<MenuItemChild>();
+
+        if (orgList != null) {
+            for (LinkageCommunityExport com : orgList) {
+                mChildList.add(buildChild(com, curCommunityId == com.id));
             }
         }
         return mChildList;
@@ -78,4 +85,11 @@
         // Returns a new empty list on every call.
         return childList;
     }
+
+    private static MenuItemChild buildChild(LinkageCommunityExport com, boolean isSelected) {
+        MenuItemChild child = new MenuItemChild(com.id, com.name, isSelected);
+        // The community handle is carried onto the row so later menu actions can use it.
+        child.handle = com.handle;
+        return child;
+    }
 }
